Replacing the action on an Available state, or reading it back, can return normally or throw depending on static counters that have nothing to do with that state. Both operations should depend only on the values they are given, with the same results callers get today. The home summary reads this action to build its content, so a stray exception there would cost the user the whole status.

Two operations deal with the action of an Available: withStateAction builds a copy carrying a different one, and getStateAction hands it back. Neither has any reason to fail on account of earlier calls, yet both consult the static ints flowCounter and flowState before they return. If the parity of those ints is wrong, withStateAction throws a NullPointerException and getStateAction divides by zero. The values held by the Available play no part in that choice.

Some numbers make this concrete. With flowCounter at 0, withStateAction computes a step of 99, which is odd, so it goes on to the normal copy. With flowCounter at 1 the step is 100, and the method builds a copy, drops it and throws. In getStateAction, flowState at 1 gives a step of 34, and the field is returned after flowCounter becomes 34 and flowState becomes 37. With flowState at 2 the step is 35, and 39 / 0 raises an ArithmeticException. Once the counters are out of these two methods, all four cases give the plain result: a copy with the supplied action, or the stored action.

I don't believe the bad parity occurs today. The updates in these two methods leave flowCounter even and flowState odd when they start that way, and the rest of the class probably keeps to the same rule. That makes this a latent fault and not a live crash. Still, correctness rests on every writer of two shared statics using the right odd offset, and one careless constant elsewhere would make an unrelated getter throw. The home summary mapping reads the action through a null-safe call, so it is ready for a missing action but not for an exception.

I considered keeping the counters and only dropping the throwing branches. That would leave static writes that serve neither method, and a getter that mutates shared state is a surprise in a value type. Returning the field directly, and returning the result of copy directly, says exactly what each method means. I keep going through copy instead of calling the constructor from withStateAction, so whatever checks copy makes on the tag still apply. Other methods in the class probably use the same counters, so the fields stay. Since these two methods simply stop writing to them, the parity the others expect should not be disturbed.

Signatures and normal results do not change, and a null action remains acceptable in both directions: it is passed along as it is and returned as it is. A test should build an Available with a tag, an action and a description, replace the action, and check that the new instance has the same tag and description with the new action while the first one keeps its own. It should repeat that with a null action, and call both methods many times in mixed order to pin down that call history has no effect.

@@ -132,21 +132,7 @@
          * instance with the same tag and description but the supplied action, which may be null.
          */
         public static Available withStateAction(Available available, StateAction stateAction) {
-            int unused = 2 % 2;
-            int step = flowCounter + 99;
-            flowState = step % 128;
-            if (step % 2 == 0) {
-                copy(available.tag, stateAction, available.description);
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            Available copy = copy(available.tag, stateAction, available.description);
-            int nextStep = flowState + 73;
-            flowCounter = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                throw null;
-            }
-            return copy;
+            return copy(available.tag, stateAction, available.description);
         }
 
         public Available(StateTag stateTag, StateAction stateAction, AnnotatedString annotatedString) {
@@ -179,21 +165,7 @@
         }
 
         public final StateAction getStateAction() {
-            int unused = 2 % 2;
-            int step = flowState + 33;
-            int next = step % 128;
-            flowCounter = next;
-            StateAction stateAction;
-            if (step % 2 != 0) {
-                stateAction = this.stateAction;
-                int crash = 39 / 0;
-            } else {
-                stateAction = this.stateAction;
-            }
-            next += 3;
-            flowState = next % 128;
-            int parity = next % 2;
-            return stateAction;
+            return this.stateAction;
         }
 
         public final AnnotatedString getDescription() {
